The debug dump of the decrypted config breaks when a single entry fails to decrypt or does not decrypt to a JSON object. That one entry wipes out the whole dump, so every other good entry is lost. A bad entry should be recorded as it is, and the rest should still be logged.

In debug mode, `saveDecryptedConfig` walks every key of the config JSON. It passes each non-empty value through `decryptValue` and writes `new JSONObject(decryptedContent)` back under the same key. All of this runs inside one try block. Its catch does `jSONObject = new JSONObject()`. If any single entry decrypts to an empty string or to text that is not a JSON object, the constructor throws `JSONException`. The catch then throws away every entry already processed, and the log line prints just the prefix followed by `{}`. The dump exists for debugging bad configs, so a bad entry is the case where it most needs to work.

I keep the outer try and catch for a config string that is not JSON at all. Only the handling of a single entry changes. I move it into a small private helper that turns one raw value into something loggable. If decryption gives an empty result, the helper returns the original value. If the decrypted text parses as a JSON object, it returns that object. If it does not parse, it prints the stack trace, as the file already does, and returns the decrypted text as a plain string. The loop then just puts whatever the helper returns. `jSONObject.put` still sits inside the existing try, so its own `JSONException` path is unchanged. I don't reuse `parseEntryFields`, because that extracts four fields for `parseGroupedValues`, while the dump wants the full decrypted content.

Take a config of `{"a":"X","b":"Y"}`. Suppose X decrypts to `{"k":1}` and Y decrypts to an empty string. Today the log shows `{}`. With the change it shows `a` as the object `{"k":1}` and `b` as the raw `"Y"`. If Y instead decrypts to `abc`, today's result is again `{}`, and the new result keeps `b` as `"abc"`. A fully valid config produces the same output as before.

`decryptValue`, `parseGroupedValues` and the non-debug early return are untouched. A storage caller that uses `decryptValue` directly sees no difference. A test should cover one good entry next to an undecryptable entry and a non-JSON entry, and check that the good entry still appears as an object.

@@ -86,10 +86,9 @@
                 String optString = jSONObject.optString(next);
                 if (!TextUtils.isEmpty(optString)) {
 
-                    // Decrypt each entry if it is not empty.
-                    String decryptedContent = ConfigDecoder.decryptValue(optString);
-                    // Store the decrypted content back into the JSONObject.
-                    jSONObject.put(next, new JSONObject(decryptedContent));
+                    // Decrypt each entry; an entry that fails keeps a readable fallback
+                    // instead of discarding the whole config.
+                    jSONObject.put(next, toLoggableEntry(optString));
                 }
             }
         } catch (JSONException e) {
@@ -102,6 +101,22 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1716174039703L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 单条记录解密后转为可记录的值：解密为空时保留原文，非JSON时保留解密文本
+     */
+    private static Object toLoggableEntry(String raw) {
+        String decryptedContent = ConfigDecoder.decryptValue(raw);
+        if (TextUtils.isEmpty(decryptedContent)) {
+            return raw;
+        }
+        try {
+            return new JSONObject(decryptedContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return decryptedContent;
         }
     }
 
